A provider made with a number that stands for nothing, such as a negative one or a mistyped large one, is accepted today and quietly hands out empty message actions. The caller expected something else, so the mistake shows up far from its cause or not at all. Such a number should be refused as an illegal argument when the provider is made, with a message giving the number and the accepted range. Kinds 0 to 29 must keep giving what they give now, including 29, which yields the empty actions. An accepted kind that has no value should also fail clearly.

The constructor of ProviderByIndex stores whatever int it is given in kind and does nothing else with it. The number only gets a meaning in a(), where a switch picks the value. The last branch of that switch is a default that returns new ChatMessageActions(null, null), and the comment above it says outright that any kind above 28 and any negative kind lands there. So one legitimate choice, the empty actions, is also the answer to every number that means nothing.

That is a poor answer to a wrong number. The return type of a() is Object, so the compiler has no opinion on what comes out, and a caller who wanted a state holder probably casts the result. If the number is wrong, that caller gets a ChatMessageActions and most likely fails on the cast, in code that never mentions the number. A caller who happens to want actions gets empty ones and notices nothing at all.

Take 31 as an example. Today new ProviderByIndex(31) succeeds, kind holds 31, and each a() returns a new ChatMessageActions(null, null). The same goes for -1. With the check in place, both fail in the constructor: 31 with an IllegalArgumentException reading "Unknown provider kind 31, expected 0 to 29", and -1 with the same sentence carrying -1. The message names the bad number and the range, which is all that a reader of the stack trace needs to put the call right.

The delicate part is deciding which number legitimately owns the empty actions. The numbered cases stop at 28, so the default branch has to stand for the next one, 29, if it stands for a real kind at all. I give 29 its own case with the same return expression, so new ProviderByIndex(29) still hands out a fresh ChatMessageActions(null, null) on every call. Whether some caller reaches the empty actions through a different number still has to be checked by searching for constructions of this class; such a caller would now be refused and should pass 29 instead.

The callers I know of are safe. ChatComposerScreens uses 5 and 6, ChatComposables2 uses 7, Defaults uses 8, ChatLayoutUtils uses 12 and SharedCache uses 25. All of these lie between 0 and 29, so they pass the check and kind ends up with the same value as before. The constructor keeps its signature and kind stays a public final field, so nothing that compiles against the class has to move.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong value from getting out, but it would raise the error when a() runs, which is probably later and in other code than the line that picked the number. The stack trace would then point at whoever asked for the value. Checking in the constructor puts the failing line at the top of the trace, and since kind is final, one check there covers the whole life of the object.

Returning null for an unknown number is the other tempting way out, and the switch itself rules it out. The comment at case 3 says that kinds 3 and 8 return null, and the one further down says the same of 25 and 26. Null is a proper result here, so it cannot double as a signal. I extend both comments to say that null is the value meant, because once unknown kinds are treated as errors, a bare null return is the first thing a later reader would mistake for a leftover of the old leniency.

The default branch still has a job after this. The upper bound lives in LAST_KIND and the values live in the switch, and the two can drift apart. If someone raises the bound and forgets the case, the constructor lets the number through and a() has nothing for it. I make that an IllegalStateException naming the kind, since by then the argument has already been accepted and the fault lies inside this class. In the opposite slip, a new case without a raised bound, the constructor refuses the new number at once, and the comment on LAST_KIND warns about exactly that.

The bounds need care in how they are compared. Both ends are accepted, so the test is i < FIRST_KIND or i > LAST_KIND, with 0 and 29 passing and -1 and 30 failing. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because plain comparisons are used and nothing is added or subtracted. I keep the two constants private, as callers pass fixed numbers and have no use for the range in code; the exception message tells them what they need.

Two comments would turn false or incomplete if I left them. The one above the default branch describes the catch-all and has to go, replaced by one that explains when the branch can still be reached. The opening comment says that kind is fixed at construction, which stays true but is no longer the whole story, so it now also states the range and the refusal. The list of choices after it still holds, empty actions included.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number given. Constructing with 0 and 29 succeeds, and for 29 two calls to a() return two distinct ChatMessageActions objects. It is also worth constructing every number from 0 to 29 and checking that kind reads back unchanged, so that nobody narrows the range by accident. The IllegalStateException cannot be provoked through the constructor while the bound and the switch agree, so I would leave it untested.

@@ -1,19 +1,46 @@
 /*
- * Builds the value selected by kind, which is fixed at construction, each time a() is called. The
- * choices include state holders starting at false, Otp or null, two bolt icons, chat list states
- * from ChatListUtils, an observer, a zero w4.f_2, padding or empty actions. Kinds that call
+ * Builds the value selected by kind, which is checked and fixed at construction, each time a() is
+ * called. Kinds run from FIRST_KIND to LAST_KIND without gaps, and any other number is refused
+ * when the provider is made.
+ *
+ * The choices include state holders starting at false, Otp or null, two bolt icons, chat list
+ * states from ChatListUtils, an observer, a zero w4.f_2, padding or empty actions. Kinds that call
  * m2.s_2.D or a constructor build a new object on each call, so repeated calls do not share those
  * holders.
  */
 package app.chat3;
 
 public final class ProviderByIndex implements jl.a_2 {
+    /** Lowest kind that a() has a value for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that a() has a value for. Raise it together with the switch in a(): a case above
+     * this number can never be reached, since the constructor refuses its kind.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Makes a provider for one kind.
+     *
+     * @param i the kind, from FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public ProviderByIndex(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Returns the value for this kind, which may be null.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -25,7 +52,8 @@
                 return m2.s_2.D(Boolean.FALSE);
             case 3:
                 {
-                    // Kinds 3 and 8 return null.
+                    // Kinds 3 and 8 return null. That is their value, not a sign of an unknown
+                    // kind.
                     return null;
                 }
             case 4:
@@ -77,7 +105,7 @@
                 {
                     // Reading these static fields makes sure their classes are initialized before
                     // the return. Kinds 25 and 26 return null, while kind 27 returns
-                    // Boolean.FALSE.
+                    // Boolean.FALSE. As with kinds 3 and 8, null is the value meant here.
                     m2.y2_2 cache = SharedCache.cache;
                     return null;
                 }
@@ -93,10 +121,13 @@
                 }
             case 28:
                 return ChatMessageDefaults.DefaultChatMessageHorizontalPadding;
-            // Any kind above 28, and any negative kind, lands here and gets a new
-            // ChatMessageActions(null, null).
+            case 29:
+                return new ChatMessageActions(null, null);
+            // The constructor lets only known kinds through, so this is reached only when LAST_KIND
+            // has been raised without a case to match.
             default:
-                return new ChatMessageActions(null, null);
+                throw new IllegalStateException(
+                        "No value defined for provider kind " + this.kind);
         }
     }
 }
